While the database is being verified, the designer gives no sign that it is working, so a slow server makes the window look frozen. Show the user a wait cursor for as long as that check runs, and leave results, errors and logon retries as they are.

The full check is a bare call to verifyDatabase() on the document's data element, followed by return true. It runs synchronously, so the calling thread is held until the call comes back. Because this is a command that works with dialogs, that is almost certainly the UI thread. Nothing around the call changes the cursor, so a user waiting on a slow connection sees an ordinary pointer over a window that does not respond.

SWT's BusyIndicator fits this: it sets the wait cursor on the display's shells, runs the work in the same thread and restores the cursor even if the work throws. A background job with a progress dialog would give richer feedback, but it would move the SDK call off its current thread, and I have no evidence that is safe. I also keep the indicator tight around this one call instead of the whole retry loop. The comment above the call says the loop repeats after a logon, and a user typing credentials should not have a busy pointer over the designer.

The awkward part is that Runnable.run() cannot throw the checked ReportSDKException. I hold the exception in a one-element array and throw the same object again once the indicator has returned, still inside the try, so the existing catch receives it with its cause chain intact. The array is created on every pass, so a failure from one attempt cannot leak into the next.

Take a check that succeeds: today the call returns and the method gives true; with the indicator, failure[0] stays null and it still gives true. Take one that fails on a missing logon: today the exception goes straight to the catch; now it lands in failure[0], the cursor is restored, and the same instance reaches that catch. A test should pin down that identity, a failed attempt followed by a successful one returning true, and the cursor being back to normal before any logon prompt.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -152,7 +153,28 @@
             {
                 // The loop repeats only after a logon succeeds; cancelling the logon ends it with
                 // false.
-                getDocument().getDataElement().verifyDatabase();
+
+                // The wait cursor covers only the check itself, so it is gone before any logon
+                // dialog opens. The exception is carried out of the runnable and thrown again here.
+                final ReportSDKException[] failure = new ReportSDKException[1];
+                BusyIndicator.showWhile(Display.getDefault(), new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            getDocument().getDataElement().verifyDatabase();
+                        }
+                        catch (ReportSDKException e)
+                        {
+                            failure[0] = e;
+                        }
+                    }
+                });
+                if (failure[0] != null)
+                {
+                    throw failure[0];
+                }
                 return true;
             }
             catch (ReportSDKException e)
